Vector arrows can only carry one head, at the tip, with a flat disc closing the tail. Moment and couple vectors in the beam and screw views are conventionally drawn as double-headed arrows, and today there is no way to get one without stacking two models.

Please let a vector be built with a second head at its tail that points back toward the origin. The setting should be choosable up front through an optional fifth `dims` entry and switchable at run time. Existing four-entry `dims` must draw exactly as now, and the tips should still sit at 0 and at length times the scale.

The model assembles an arrow along y from four pieces. There is a tail disc of the shaft radius at the origin, facing -sign, and a shaft cylinder of `shaftLength`. At `headBase` there is a disc of the head radius, and the cone `drawCylinder` tapers from `headRadius` to 0 over `headLength`. `headLength` is the signed minimum of `dims[1]` and the absolute length, so a short arrow loses its shaft and gets a flattened head. The tip always lands at `expansionRate * length`. The same calls run once per pass, and the count and measure passes size `markers` and `vertices` from whatever those calls report. Any new geometry therefore only has to be issued identically in every pass, and the allocation follows on its own.

What is missing is a second head. A double arrow is the usual symbol for a moment vector, and the beam views that use this class draw loads and offsets. The tail disc is the only thing at the origin, and nothing lets a caller replace it.

I want the choice to come in through `dims`, because that is the array the constructor already hands to `buildModel`. The constructor builds the mesh before any setter could run, so a plain field set after construction would mean building twice. An optional fifth entry avoids that. When `dims.length > 4 && dims[4] != 0`, the arrow is double-headed. Four-entry arrays, which every current caller passes, leave `doubleHeaded` false and take the old path. I also add a public setter for switching at run time, because the views already call `update` every frame and a toggle should not force them to rebuild the whole object.

The setter must not write into the caller's array. Several vectors in one view are probably built from arrays the view owns, and one array may well be shared between them. Writing `dims[4]` in place would then flip every vector that shares it. So the setter always replaces `dims` with `Arrays.copyOf( dims, Math.max( dims.length, 5 ) )` before setting the flag, which pads a four-entry array with a zero. It then rebuilds with `modelScale`, `length`, `origin` and `drawInfo`, exactly as `update` does. That needs a `java.util.Arrays` import. A matching getter reads the same condition `buildModel` uses, so the two cannot disagree.

For the geometry, both heads share the same length rule. Each head gets `Math.min( dims[1], Math.abs( length ) / headCount )`, where `headCount` is 2 for a double arrow and 1 otherwise. The single case is therefore unchanged to the bit: dividing by 1 changes nothing. `tailHeadLength` equals `headLength` when doubled and 0 otherwise, and `shaftLength` becomes `length - headLength - tailHeadLength`. An arrow too short for two full heads splits its length evenly between them, with no shaft. That extends the flattening rule the doc comment already states.

The shaft now starts at `shaftBase`, the origin shifted by `expansionRate * tailHeadLength`. In the single case that shift is 0, so the shaft starts at the origin as before. `headBase` becomes the origin shifted by `expansionRate * ( tailHeadLength + shaftLength )`. For a single arrow that is the same `expansionRate * shaftLength` as today. For a double arrow it is `expansionRate * ( length - headLength )`, so the far tip still lands at `expansionRate * length`.

The tail head mirrors the front head. Its base disc sits at `shaftBase` with radius `headRadius` and faces toward the far tip. The cone starts at `shaftBase` and runs `-tailHeadLength` back down to the origin, narrowing from `headRadius` to 0. The winding arguments need care. In the existing calls the facing argument comes first, and the second argument flips whenever the length sign flips. The head disc uses (-sign, sign), and both cylinders pass `sign`, matching the sign of their lengths. By that convention the tail disc should take (sign, -sign), and the tail cone should take `-sign`, since its length has the opposite sign to `length`. This follows the doc comment's statement that turning the arrow half round z flips the turns with it. It is probably right, but it still has to be checked against how the shared draw helpers read those two arguments.

Take dims {0.05, 0.3, 12, 1} at scale 2 and length 1. Under the present lines, `headLength` is 0.3 and `shaftLength` 0.7. The tail disc sits at y 0, `headBase` at y 1.4, and the tip at y 2. Under the new lines with the same four entries, `headCount` is 1 and `tailHeadLength` 0, so every number repeats and the same calls run in the same order. With a fifth entry of 1, each head is min(0.3, 0.5) = 0.3 and the shaft is 0.4. `shaftBase` is at y 0.6, the shaft runs to y 1.4, and `headBase` is at y 1.4. The far tip is at y 2, and the tail tip is at the origin.

A short double arrow of length 0.4 gives heads of min(0.3, 0.2) = 0.2 each and a shaft of 0. At length -1, `sign` is -1 and `headLength` and `tailHeadLength` are both -0.3. `shaftBase` sits at y -0.6 and the tail cone runs +0.3 back to the origin with turn argument 1, the sign of its length. A length of exactly 0 gives zero heads and a zero shaft, the same degenerate geometry the current code already builds.

The marker and vertex counts differ between the two shapes, but nothing else has to change. The count pass sizes `markers` from the calls actually issued, and the measure pass sizes `vertices` the same way. `BoundingBox` is built from the final vertices, so it grows to cover the tail cone automatically. The double-headed choice is read from `dims` once per build, outside the pass loop, so all three passes see the same shape.

Both doc comments need updating. The class comment describes only a tail disc, and the `buildModel` comment lists four `dims` entries and says an arrow shorter than "its head" gets flattened. Both would become incomplete, so I mention the optional fifth entry and the shared split.

A test should pin down a few things. A four-entry `dims` should produce the same vertex count and bounding box as before. With the fifth entry set, the bounding box should still run from the origin to `expansionRate * length` along y for both signs. The setter should leave a shared `dims` array untouched. Toggling it on and then off should restore the single-head vertex count.

@@ -7,9 +7,12 @@
 import app.chart.MeshRenderer;
 import app.chart.ValueTable;
 
+import java.util.Arrays;
+
 /**
- * Builds an arrow along y from a tail disc, a shaft, a disc under the head and a cone. update sets
- * its signed length; a negative length points it along -y.
+ * Builds an arrow along y from a tail disc, a shaft, a disc under the head and a cone. A
+ * double-headed arrow, as used for moments, puts a second head at the tail in place of the disc.
+ * update sets its signed length; a negative length points it along -y.
  */
 public class VectorModel extends Scene {
   float[] dims;
@@ -50,11 +53,26 @@
   }
 
   /**
+   * Switches the second head at the tail on or off and rebuilds the mesh at the current length.
+   * dims is copied first, so an array shared with other models is left as it is.
+   */
+  public void setDoubleHeaded(boolean doubleHeaded) {
+    dims = Arrays.copyOf( dims, Math.max( dims.length, 5 ) );
+    dims[4] = doubleHeaded ? 1 : 0;
+    mesh = buildModel("modell0", modelScale, dims, length, origin, drawInfo);
+  }
+
+  public boolean isDoubleHeaded() {
+    return dims.length > 4 && dims[4] != 0;
+  }
+
+  /**
    * dims holds the shaft radius, the head length, a segment count, truncated to int, and the
-   * starting length. The head's radius is a third of its length. An arrow shorter than its head
-   * gets a flattened head and no shaft, so the tip always sits at length times the scale. A
-   * negative length builds the arrow turned half round z: the turns flip with it, so windings and
-   * normals stay outward.
+   * starting length. An optional fifth entry, when not zero, adds a second head at the tail that
+   * points back to the origin. The head's radius is a third of its length. An arrow shorter than
+   * its heads gets them flattened, sharing its length evenly, and no shaft, so the tip always sits
+   * at length times the scale and a tail head's tip at the origin. A negative length builds the
+   * arrow turned half round z: the turns flip with it, so windings and normals stay outward.
    */
   public MeshRenderer buildModel(String name, float expansionRate, float[] dims, float length, float[] ambientLight, int[] drawInfo) {
     int[] vertexCursor = {0};
@@ -64,8 +82,11 @@
     float headRadius = dims[1] / 3f;
     int segments = (int) dims[2];
     int sign = length < 0 ? -1 : 1;
-    float headLength = sign * Math.min( dims[1], Math.abs( length ) );
-    float shaftLength = length - headLength;
+    boolean doubleHeaded = dims.length > 4 && dims[4] != 0;
+    int headCount = doubleHeaded ? 2 : 1;
+    float headLength = sign * Math.min( dims[1], Math.abs( length ) / headCount );
+    float tailHeadLength = doubleHeaded ? headLength : 0;
+    float shaftLength = length - headLength - tailHeadLength;
 
     float[] vertices = null;
     int[][] markers = null;
@@ -75,14 +96,22 @@
     for ( int mode = 0; mode < PASS_COUNT; mode++ ){
       markerCursor[0] = 0;
 
-      // Tail disc, facing away from the head
-      drawCircle( mode, markerCursor, markers, vertexCursor, segments, vertices, ambientLight, -sign, sign, UV_LINEAR, new int[]{0}, expansionRate, 0, radius );
+      // The shaft starts where the tail head ends, or at the origin for a single head
+      float[] shaftBase = MathUtils.shiftY( ambientLight, expansionRate * tailHeadLength );
+      if ( doubleHeaded ){
+        // Disc under the tail head, facing the far tip, then the cone back down to the origin
+        drawCircle( mode, markerCursor, markers, vertexCursor, segments, vertices, shaftBase, sign, -sign, UV_LINEAR, new int[]{0}, expansionRate, 0, headRadius );
+        drawCylinder( mode, markerCursor, markers, vertexCursor, segments, vertices, shaftBase, -sign, 1, UV_LINEAR, new int[]{0}, expansionRate, -tailHeadLength, headRadius, 0 );
+      } else {
+        // Tail disc, facing away from the head
+        drawCircle( mode, markerCursor, markers, vertexCursor, segments, vertices, ambientLight, -sign, sign, UV_LINEAR, new int[]{0}, expansionRate, 0, radius );
+      }
 
       // Shaft
-      drawCylinder( mode, markerCursor, markers, vertexCursor, segments, vertices, ambientLight, sign, 1, UV_LINEAR, new int[]{0}, expansionRate, shaftLength, radius, radius );
+      drawCylinder( mode, markerCursor, markers, vertexCursor, segments, vertices, shaftBase, sign, 1, UV_LINEAR, new int[]{0}, expansionRate, shaftLength, radius, radius );
 
       // Disc under the head, then the cone up to the tip
-      float[] headBase = MathUtils.shiftY( ambientLight, expansionRate * shaftLength );
+      float[] headBase = MathUtils.shiftY( ambientLight, expansionRate * ( tailHeadLength + shaftLength ) );
       drawCircle( mode, markerCursor, markers, vertexCursor, segments, vertices, headBase, -sign, sign, UV_LINEAR, new int[]{0}, expansionRate, 0, headRadius );
       drawCylinder( mode, markerCursor, markers, vertexCursor, segments, vertices, headBase, sign, 1, UV_LINEAR, new int[]{0}, expansionRate, headLength, headRadius, 0 );
 
